Search results carry the episode total, the latest updated episode and the duration only as the raw strings from the server. Every screen that wants to know whether a series is fully updated, or how long a video runs, has to parse those strings itself. Today one list compares the two episode strings directly, which fails on a missing value or on "08" against "8". The bean should offer safe numeric readings of these three values and a plain answer to "is this series complete", without changing the JSON it reads or writes.

The bean keeps duration, setCount and lastUpdateSet as public String fields filled by Jackson from the keys of the same names. Their getters hand the strings back untouched, and the comment over them says outright that nothing here parses them into numbers. That is honest, but it pushes the parsing onto every user of the bean. One list adapter in the program decides whether to show a series as finished by calling getLastUpdateSet().equals(getSetCount()). That throws a NullPointerException when lastUpdateSet is absent, and it answers false for values that mean the same count but are written differently, such as "08" and "8" or "24" and "24 " with a stray space.

The need is a small feature on the bean itself: a numeric reading of setCount, a numeric reading of lastUpdateSet, a yes-or-no answer to whether the last updated episode has reached the total, and a numeric reading of duration in seconds. These belong here because the bean is the one place that knows which JSON keys these strings came from. A helper class elsewhere would just need the same three fields passed in.

I keep the existing string fields, getters and setters exactly as they are. The adapter code that compares the strings must keep compiling and keep behaving as it does. Other screens read the public fields directly, so turning the fields into numbers is out of the question. The new accessors sit beside the old ones and read the same fields.

The parsing rule lives in one private static helper, parseCount. It trims the value. It rejects null, blank text and anything containing a character outside '0' to '9'. Then it hands the digits to Integer.parseInt, catching NumberFormatException for values too large for an int. Every failure comes back as -1. I check the digits by hand before calling parseInt because parseInt on its own accepts a leading '+' or '-'. A negative episode count or duration part has no meaning, and I want one uniform "unknown" answer rather than some signed values slipping through. Returning -1 instead of throwing or boxing to Integer fits the rest of the bean, which uses primitive int and boolean for type, hasPart and crawler.

getSetCountValue and getLastUpdateSetValue are one-line wrappers over that helper. isUpdateFinished needs both numbers known, a total above zero and the last episode at or beyond the total. I require the total to be above zero because a setCount of "0" says nothing useful, and calling a zero-episode series "finished" would mislead. I allow last to exceed total rather than demanding equality. A listing whose latest episode number has run past a stale total is more plausibly complete than incomplete.

getDurationSeconds handles the shapes a duration string plausibly arrives in: a clock form with minutes and seconds, a clock form with hours, minutes and seconds, and a bare whole number. I read the bare number as seconds. I split on ':' with a limit of -1 so that trailing empty parts are kept. Without that, "1:" would split into just "1" and come back as one second instead of being rejected. More than three parts is rejected. Each part goes through parseCount, and every part after the first must be at most 59, so "1:75" is refused rather than quietly read as 135 seconds. The total is built in a long and checked against Integer.MAX_VALUE, so an absurd hour count cannot wrap into a negative or wrong int.

Take an entry with setCount "24" and lastUpdateSet "24 ". Under the present lines the adapter's equals comparison is false and the series shows as still updating. With the new lines, getSetCountValue and getLastUpdateSetValue both give 24 and isUpdateFinished gives true. Now take an entry with setCount "12" and no lastUpdateSet key. Today getLastUpdateSet() returns null, and calling equals on it throws. With the new lines getLastUpdateSetValue gives -1 and isUpdateFinished gives false without throwing.

For duration, "1:05:30" gives 3930 seconds, "45:30" gives 2730, "90" gives 90, and "1:75", "", "1:" and "abc" all give -1. Today none of these is interpreted anywhere in the bean; getDuration returns each string verbatim, and it still will.

Jackson needs care. This bean is read with the codehaus Jackson 1.x annotations, and it may well be written back out somewhere, since it is Serializable and carries @JsonProperty on every field. Jackson 1.x auto-detects public getX methods and, for booleans, isX methods as properties when serializing. Without a guard, the new accessors would add setCountValue, lastUpdateSetValue, updateFinished and durationSeconds keys to any JSON produced from the bean. That would change an output format that something downstream might rest on. So each new public accessor carries @JsonIgnore from the same org.codehaus.jackson.annotate package, and that import joins the existing JsonProperty import. On the reading side nothing changes. There are no setters for the new names, and the annotated fields and their keys are untouched. The private static helper is invisible to Jackson and to Java serialization alike, and no new instance fields are added, but the new public methods change the default serialVersionUID, since the class declares none.

The comment above the three string fields now says something false, because the bean will parse them. I rewrite it to say that the strings are still kept and returned exactly as received, and that the numeric accessors read them without ever throwing. Each new method gets its own short Javadoc stating what it accepts and that -1 or false means unknown. Callers then do not have to guess the convention. The class-level comment and toString need no change: toString still prints the same seventeen fields, and the new accessors are derived views, not fields.

I considered making isUpdateFinished fall back to string equality when parsing fails, to mirror the current adapter exactly. I decided against it. If both values are the same non-numeric text, such as "全集", string equality would call the series finished on evidence the bean cannot interpret. Returning false for unknown is the cautious answer, and callers that want the old behaviour can still call the string getters.

A test should pin down parseCount's edges through the public accessors. Whitespace around digits is accepted, "+5" and "-1" give -1, "3.0" gives -1, and a ten-digit value larger than an int gives -1. For isUpdateFinished it should cover equal counts, last greater than total, a zero total, and a missing value on either side. For getDurationSeconds it should cover the three accepted shapes, a part above 59 in a non-leading position, a trailing colon, four parts, and an hour count large enough to pass Integer.MAX_VALUE seconds. Finally it should serialize a populated bean with an ObjectMapper and check that none of the four new names shows up in the output. That last check guards the format against a future edit that drops one of the @JsonIgnore annotations.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
@@ -54,8 +55,10 @@
     public String cate;
 
     /**
-     * duration, setCount and lastUpdateSet are kept as the strings received, and nothing here
-     * parses them into numbers.
+     * duration, setCount and lastUpdateSet are kept as the strings received, and their plain
+     * getters return them unchanged. getDurationSeconds, getSetCountValue, getLastUpdateSetValue
+     * and isUpdateFinished read them as numbers without ever throwing, answering -1 or false when
+     * a value is missing or cannot be read.
      */
     @JsonProperty("duration")
     public String duration;
@@ -148,6 +151,15 @@
         this.setCount = setCount;
     }
 
+    /**
+     * setCount read as a whole number, or -1 when it is missing, blank or not plain digits.
+     * Surrounding whitespace is ignored.
+     */
+    @JsonIgnore
+    public int getSetCountValue() {
+        return parseCount(setCount);
+    }
+
     public String getLastUpdateSet() {
         return lastUpdateSet;
     }
@@ -156,6 +168,27 @@
         this.lastUpdateSet = lastUpdateSet;
     }
 
+    /**
+     * lastUpdateSet read as a whole number, or -1 when it is missing, blank or not plain digits.
+     * Surrounding whitespace is ignored.
+     */
+    @JsonIgnore
+    public int getLastUpdateSetValue() {
+        return parseCount(lastUpdateSet);
+    }
+
+    /**
+     * True when both counts can be read, the total is above zero and the last updated episode has
+     * reached it. A missing or unreadable value gives false rather than an exception, and "08"
+     * and "8" count as the same episode.
+     */
+    @JsonIgnore
+    public boolean isUpdateFinished() {
+        int total = getSetCountValue();
+        int last = getLastUpdateSetValue();
+        return total > 0 && last >= total;
+    }
+
     public String getSourceId() {
         return sourceId;
     }
@@ -252,6 +285,33 @@
         this.duration = duration;
     }
 
+    /**
+     * duration in seconds, or -1 when it cannot be read. Accepts "MM:SS", "H:MM:SS" and a bare
+     * whole number, which is taken as seconds. Every part after the first must be at most 59.
+     */
+    @JsonIgnore
+    public int getDurationSeconds() {
+        if (duration == null) {
+            return -1;
+        }
+        String[] parts = duration.trim().split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int part = parseCount(parts[i]);
+            if (part < 0 || (i > 0 && part > 59)) {
+                return -1;
+            }
+            seconds = seconds * 60 + part;
+            if (seconds > Integer.MAX_VALUE) {
+                return -1;
+            }
+        }
+        return (int) seconds;
+    }
+
     public boolean getCrawler() {
         return crawler;
     }
@@ -301,4 +361,29 @@
     public void setPackageName(String packageName) {
         this.packageName = packageName;
     }
+
+    /**
+     * Reads a non-negative whole number written in plain digits, ignoring surrounding whitespace.
+     * Returns -1 for null, blank, signed, fractional or too large values.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
